The cargo list is slow and wasteful when scrolling. Every time the list asks for a row, a fresh layout is inflated, even when the list hands back an old row of exactly the same kind, so long searches and busy city lists create far more views than are ever on screen. Rows should be recycled. A reused row must never show anything left over from the item it showed before. That covers goods fields, the note, the price, stars, the time, text size and the avatar, including an avatar that is still loading for the previous item.

Today getView starts with view = convertView, and in both display modes it overwrites that variable with a fresh inflater.inflate call. In mode 1 an ordinary row gets item_good_normal or item_good_select depending on whether the position is even, a separator row gets item_good_time, and mode 2 gets item_good. The comment above the assignment already states the consequence: recycled rows are never reused. Every scroll step that brings a new row into view costs a full layout inflation plus all the ViewHolder lookups on a brand new hierarchy, and the old row handed in as convertView is simply dropped.

The adapter also reports only one view type, because it overrides neither getViewTypeCount nor getItemViewType. So even if getView wanted to reuse convertView, it could be given an item_good_time row while it needs an item_good_normal one. Before any reuse is safe, I need to tell the list which layout each position uses. That gives four kinds: the even mode-1 row, the odd mode-1 row, the mode-1 separator, and the mode-2 card. The count has to stay fixed while the adapter is attached. Callers switch modes through setShowModel on a live adapter, so I report a constant four and let getItemViewType depend on showModel and isShowTypeState. Outside mode 1 I report the card type. In mode 2 that is right for item rows. The mode-2 separator and the unset mode 0 keep returning convertView untouched, as they do now, so their type only decides which scrap they are offered.

Reusing a row is only correct if the row carries nothing over from its previous item. Looking at what getView writes, several views are set only conditionally. In mode 1, tv_time is set inside a try block, and when substring throws, the time "stays as inflated". The rating is parsed from trustLevel, and on a failure the stars also stay as inflated. txt_info gets a text size only when textSize is above zero, so after setTextSize(0) a recycled row would keep the old size. In mode 2 it is worse. txt_cType, txt_cWeight, txt_tLength and txt_tType are made VISIBLE when non-empty and otherwise left alone. txt_msg and txt_price are set to GONE when empty but never set back to visible. The avatar is loaded only when getSignedPhoto is not empty. txt_time is set inside a try block like tv_time, but its failure is logged, while tv_time's is swallowed silently.

Take a concrete case. Item A has cType "钢材" and a price of "300", and item B has an empty cType and no price. Today B gets a new card, so txt_cType keeps whatever the layout says and txt_price is GONE. With naive reuse of A's card, B would show "钢材" in a visible txt_cType, because nothing hides it again. Now reverse the order. B's row has txt_price GONE, and reusing it for A sets the text "￥300" on a view that stays GONE. The price silently disappears.

The obvious fix would be to write the "else" side of every condition: setVisibility(GONE) for empty fields, setRating(0), clear the time, and so on. But that bakes in guesses about what the layouts declare. The existing comments deliberately say "keeps the visibility set in the layout" and "stay as inflated", and I would rather keep exactly that meaning than guess at XML defaults. So when a row is first inflated, I record the state of the views getView may touch: visibility for each, text and text size in pixels for text views, rating for the RatingBar, and the drawable for image views. Before a reused row is filled again, I put all of it back. A reused row then starts in exactly the state a fresh inflation would give, and every branch of getView behaves as it does today, just on a recycled row.

The set of tracked ids is fixed: tv_time, rb_xingxing, txt_info, txt_time, the four goods fields, txt_msg, txt_price, img_head and iv_qiang. Each capture uses findViewById and skips ids that a layout does not contain, so one list serves all four layouts. I leave txt_star, txt_end and txt_fahuo out because getView always sets them. The click listeners on txt_info and lin_info are also reassigned on every call, and with position final each new listener captures the correct index, so they need no reset.

The saved state has to live on the row itself. ViewHolder.get probably keeps its cached child lookups in the row's plain tag, so I must not overwrite that. Instead I store the snapshot under a keyed tag, borrowing R.id.txt_info as the key because it is a real resource id present in the generated R class. A keyed tag is stored apart from the plain tag, so the ViewHolder cache and my snapshot cannot collide. The snapshot also records the row type. When a convertView arrives whose snapshot type differs from the one requested, or which has no snapshot at all, I inflate a new row instead of trusting it. That guards against a showModel change between layout passes, when the list may still hold scraps of the old kind.

The avatar needs one extra step. Picasso loads asynchronously into img_head. If item A starts a load, its row is recycled for item B, and B has an empty signed photo, A's bitmap would arrive later and land on B's row. Picasso cancels an earlier request on its own when a new into call targets the same ImageView, but B never makes one. So when restoring an ImageView I call Picasso.with(context).cancelRequest first and then put the inflated drawable back. The same cancel harmlessly covers iv_qiang, which has no request.

Restoring text size is done with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because getTextSize returns pixels. Restoring in sp would scale the value a second time. After the restore, the existing textSize > 0 branch applies the configured size again, so the behaviour of setTextSize on the adapter is unchanged. A later value of 0 or less now means "layout size" on recycled rows as well, where before only fresh rows guaranteed it.

Highlighting needs no change. highlightKeyword and ownHighlightKeyword read the text already set on the view and wrap it in a new SpannableString. getView always sets txt_info in mode 1, and sets txt_msg in mode 2 whenever it is visible, before either runs. Restoring txt_msg's inflated text on a row whose note is empty only matters while the view is hidden. Because spans live on the text object, spans from the previous item vanish with setText.

The places that change are all in this class. The four type constants, the fixed id list, getViewTypeCount, getItemViewType, the row helper with its capture and restore halves, and the small holder for the saved state go right after getItem. The four inflate calls in getView go through the helper with their type and layout id. The comment above view = convertView becomes false and is rewritten, and the class comment that says a newly inflated row is filled is corrected too. The new code needs Drawable, SparseArray, SparseIntArray and TypedValue, all from the platform. The rest of getView's comments about "as inflated" and "visibility set in the layout" stay true, because a restored row is in that state.

Callers see no API change. Both constructors, setShowModel, setTextSize, setSearchText and setStartShi keep their signatures and meaning. GoodsActivity and SearchGoodActivity construct the adapter and call these setters exactly as before. The alternating layout in mode 1 still follows position parity. A row that moves from even to odd position is reported with a different type, so it is inflated rather than wrongly reused.

To test this, I would fill a list alternating items with and without cType, price and note, and scroll it in mode 2. Each card must show exactly its own fields, and the price must appear on an item with a price even when its row last held one without. In mode 1 a row must keep its even or odd layout. A trustLevel that fails to parse must show the inflated stars, not the previous item's. After setTextSize(0) and a redraw, the summary must return to the layout size. An item without a photo must never end up showing the previous item's avatar. Switching with setShowModel(1) and then setShowModel(2) on a live list must inflate cards rather than reuse mode-1 rows.

@@ -3,21 +3,26 @@
  * showModel. Mode 1 shows a time and a one-paragraph summary for each item, or a time separator
  * row, and mode 2 shows a fuller card with route, goods fields, price, avatar and rating. getView
  * first assembles the route and summary strings and masks phone digits for non-VIP users whose
- * saved start city matches a fixed name. It then fills a newly inflated row and recolors the text
- * through highlightKeyword or ownHighlightKeyword, which both call getSpannableEndStr and
- * setTimeColor. Values read at construction and values changed by the setters take effect on the
- * next getView call.
+ * saved start city matches a fixed name. It then fills the row, reusing a recycled row of the same
+ * type once its views are put back to their inflated state or else inflating a new one, and
+ * recolors the text through highlightKeyword or ownHighlightKeyword, which both call
+ * getSpannableEndStr and setTimeColor. Values read at construction and values changed by the
+ * setters take effect on the next getView call.
  */
 package com.cn.jj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +123,124 @@
         return list.get(position);
     }
 
+    //行布局类型，相同类型的旧行可直接复用
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Views whose visibility, text, text size, rating or image getView may change; their inflated
+     * state is saved once per row and put back before the row is reused.
+     */
+    private static final int[] STATE_IDS = {
+            R.id.tv_time, R.id.rb_xingxing, R.id.txt_info, R.id.txt_time, R.id.txt_cType,
+            R.id.txt_cWeight, R.id.txt_tLength, R.id.txt_tType, R.id.txt_msg, R.id.txt_price,
+            R.id.img_head, R.id.iv_qiang
+    };
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed while the adapter is attached, even though setShowModel may switch modes.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 1 has alternating item rows and separator rows; every other mode reports the card
+        // type, so the mode-2 separator and an unset mode are offered a card row or null.
+        if (showModel == 1) {
+            if (list.get(position).isShowTypeState()) {
+                return TYPE_TIME;
+            }
+            return position % 2 == 0 ? TYPE_NORMAL : TYPE_SELECT;
+        }
+        return TYPE_CARD;
+    }
+
+    /**
+     * Returns convertView when this adapter built it for the same row type, after putting its
+     * views back to their inflated state; otherwise inflates layoutId and saves that state.
+     */
+    private View obtainRow(View convertView, int type, int layoutId) {
+        if (convertView != null) {
+            //借用txt_info的id作为标签键，与普通标签分开存放
+            Object tag = convertView.getTag(R.id.txt_info);
+            if (tag instanceof RowState && ((RowState) tag).type == type) {
+                restoreRow(convertView, (RowState) tag);
+                return convertView;
+            }
+        }
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(R.id.txt_info, captureRow(row, type));
+        return row;
+    }
+
+    private RowState captureRow(View row, int type) {
+        RowState state = new RowState(type);
+        for (int id : STATE_IDS) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            state.visibility.put(id, child.getVisibility());
+            if (child instanceof RatingBar) {
+                state.rating.put(id, ((RatingBar) child).getRating());
+            } else if (child instanceof ImageView) {
+                state.image.put(id, ((ImageView) child).getDrawable());
+            } else if (child instanceof TextView) {
+                state.text.put(id, ((TextView) child).getText());
+                state.textSize.put(id, ((TextView) child).getTextSize());
+            }
+        }
+        return state;
+    }
+
+    private void restoreRow(View row, RowState state) {
+        for (int i = 0; i < state.visibility.size(); i++) {
+            int id = state.visibility.keyAt(i);
+            View child = row.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setVisibility(state.visibility.valueAt(i));
+            if (child instanceof RatingBar) {
+                ((RatingBar) child).setRating(state.rating.get(id));
+            } else if (child instanceof ImageView) {
+                // Stops a pending avatar load for the previous item from landing on this row.
+                Picasso.with(context).cancelRequest((ImageView) child);
+                ((ImageView) child).setImageDrawable(state.image.get(id));
+            } else if (child instanceof TextView) {
+                ((TextView) child).setText(state.text.get(id));
+                // getTextSize reports pixels, so the size is restored in pixels.
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize.get(id));
+            }
+        }
+    }
+
+    /**
+     * 行初始状态：记录刚加载布局时各控件的状态，复用前恢复
+     */
+    private static class RowState {
+        final int type;
+        final SparseIntArray visibility = new SparseIntArray();
+        final SparseArray<CharSequence> text = new SparseArray<CharSequence>();
+        final SparseArray<Float> textSize = new SparseArray<Float>();
+        final SparseArray<Float> rating = new SparseArray<Float>();
+        final SparseArray<Drawable> image = new SparseArray<Drawable>();
+
+        RowState(int type) {
+            this.type = type;
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Starts as convertView but is replaced by a newly inflated layout in both display modes,
-        // so recycled rows are never reused.
+        // Starts as convertView; both display modes replace it through obtainRow, which hands back
+        // a recycled row of the same type or a newly inflated one. The mode-2 separator row and an
+        // unset mode still return convertView unchanged.
         View view = convertView;
 
         //isFromSource：0货源信息，1货单信息
@@ -225,9 +343,9 @@
             if (!list.get(position).isShowTypeState()) {
                 //隔行交替布局
                 if(position % 2 == 0)
-                    view = inflater.inflate(R.layout.item_good_normal, null);
+                    view = obtainRow(convertView, TYPE_NORMAL, R.layout.item_good_normal);
                 else
-                    view = inflater.inflate(R.layout.item_good_select, null);
+                    view = obtainRow(convertView, TYPE_SELECT, R.layout.item_good_select);
 
                 // createTim is expected in the "yyyy-MM-dd HH:mm:ss" form, where characters 11 to
                 // 18 are the HH:mm:ss part; a shorter value makes substring throw, which is
@@ -309,14 +427,14 @@
                 }
             } else {
                 // Separator rows reuse the txt_info view to show the group's time text.
-                view = inflater.inflate(R.layout.item_good_time, null);
+                view = obtainRow(convertView, TYPE_TIME, R.layout.item_good_time);
                 ((TextView)ViewHolder.get(view,R.id.txt_info)).setText(list.get(position).getShowTypeTime());
             }
         } else if (showModel == 2) {
             //显示货单信息
             if (!list.get(position).isShowTypeState()) {
                 // Full card layout; the start and end strings built above go into separate views.
-                view = inflater.inflate(R.layout.item_good, null);
+                view = obtainRow(convertView, TYPE_CARD, R.layout.item_good);
 
                 ((TextView)ViewHolder.get(view,R.id.txt_star)).setText(str2);//起始城市
                 ((TextView)ViewHolder.get(view,R.id.txt_end)).setText(str1);//结束城市
